The NIRISS imaging calculation hands back a single rounded data volume and gives no trace of how it came about. When a figure looks wrong, nobody can tell which groups/integrations pair drives it or what rounding did. Make that breakdown available as optional diagnostics, leaving results unchanged.

The loop multiplies imageSize by the group count and the integration count of each pair and adds the product straight into dataVolume. The sum then goes through roundValue and is returned. The individual products never exist outside that one expression, and the unrounded total is dropped as well. With a surprising result, the only recourse is to redo the arithmetic by hand or attach a debugger.

I want each pair's product reported along with the factors behind it, followed by the total before and after rounding. I use java.util.logging at FINE, because it brings no new dependency and the default configuration does not print that level. Adding the breakdown to toString would be the obvious alternative, but that text describes the inputs and other code probably relies on its form. The logger belongs to this class, so the trace can be switched on for imaging alone.

Take SUB256 with groups {2, 3} and integrations {1, 4}. Today the caller gets 1.75 and nothing else. With FINE enabled, the same call still returns 1.75, but the log shows 0.125 * 2 groups * 1 integrations = 0.25 for entry 1 of 2, then 1.5 for entry 2 of 2, then the total of 1.75 on both sides of rounding. For FULL with the same lists the result remains 112.0, and the entries read 16.0 and 96.0, which makes it plain that the second pair dominates.

Holding the product in a local double before adding it leaves the arithmetic and the order of summation alone, so no result moves. Both messages sit behind a level check, so the strings are not built when the level is off. Entries are numbered from one, as people count exposures. A test should pin the two existing results with the level both off and on, and could attach a handler to check that two pairs yield two entry records and one summary.

@@ -1,6 +1,8 @@
 package edu.belsavel.pps.dvc;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The NirissImagingDvc is a specific implementation of the DataVolumeCalculator
@@ -10,6 +12,8 @@
  */
 public final class NirissImagingDvc extends NirissBaseDvc implements
 DataVolumeCalculator {
+
+	private static final Logger LOGGER = Logger.getLogger(NirissImagingDvc.class.getName());
 
 	private final Integer[] numIntegrations;
 	private final Integer[] numGroups;
@@ -79,10 +83,21 @@
 		for (int i=0; i< length; i++) {
 			// Each pair of entries adds its own product. Example: SUB256 with groups {2, 3} and
 			// integrations {1, 4} gives .125*(2 + 12) = 1.75.
-			dataVolume += imageSize * numGroups[i] * numIntegrations[i];
+			double entryVolume = imageSize * numGroups[i] * numIntegrations[i];
+			dataVolume += entryVolume;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Entry " + (i + 1) + " of " + length + ": " + imageSize
+						+ " * " + numGroups[i] + " groups * " + numIntegrations[i]
+						+ " integrations = " + entryVolume);
+			}
 		}
 		
-		return roundValue(dataVolume);
+		Double roundedVolume = roundValue(dataVolume);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Data volume for subarray " + subarrayString + ": " + dataVolume
+					+ " before rounding, " + roundedVolume + " after");
+		}
+		return roundedVolume;
 	}
 
 
